The detection area tests only prove that cells can be marked, and that overlapping polygons are refused. Two paths a user relies on go unchecked. Clearing a cell that the device already holds, and turning the live-view display back off, are never shown to reach the device. A valid set of polygons is never shown to be accepted, sent and read back. The overlap check could refuse everything, or unmarking could be dropped, and the suite would stay green. Cover both paths against the simulated device, the way the existing cases do.

The suite has two cases. `tappedCellsReachTheDeviceAndReadBack` starts from a fresh uuid and taps cells 0 and 7. It turns `rl_settings_display_area` on, submits, and waits for the screen to finish. Then it reads setting 804 and setting 826 back from `SimulatedDevice`, and reopens the screen to see both cells marked. `overlappingPolygonsAreNotSent` seeds setting 804 with two overlapping squares and presses submit. It expects the `detection_area_intersect` toast and no received request with id 804. Every transition covered goes from nothing to something, or is a refusal.

That leaves two holes. The first is the reverse direction. No test starts from cells the device already holds, takes one away, and checks that the device loses it. No test checks that setting 826 can go from 1 back to 0. A screen that only ever adds cells to what it loaded, or only sends the display flag when it is switched on, passes today. The second hole is the accepting side of the polygon check. The only polygon case is a refusal. An overlap test that always answered "intersects" would pass it, and the polygon editor would be useless.

For the first hole I want a case that runs three screens on one uuid. The first screen repeats the happy path: cells 0 and 7, display on, submit. I then assert that `setting(826)[0]` is 1, so the next step has something to undo. The second screen is built from the same intent and waits, as the existing read-back does, until `getAreaList().get(7)` is `Boolean.TRUE`. That wait matters because tapping before the device's state arrives would mark cell 7 instead of clearing it. Only then does it tap cell 7 again, set the switch to false and submit.

After that second submit, setting 826 must hold 0. A third screen must show cell 0 marked and cell 7 not marked, with `getAreaList().size()` of 1. The size check mirrors the existing assertion that a size of 2 means only the tapped cells come back. Here it pins that the cleared cell is not merely kept as some other value.

The existing test calls `getAreaList().get(7)` on a structure of size 2, so the area list is keyed by cell position, probably a map. Asking for cell 7 in the third screen should therefore return something that is not `Boolean.TRUE` rather than throw. I assert exactly that, `assertFalse(Boolean.TRUE.equals(...))`, instead of assuming null or false.

For the switch, I call `setChecked(false)` after the wait for cell 7. The display flag probably loads in the same read as the cells. That still has to be checked, because a late load could flip the switch back on after the test has turned it off. If it does, the 826 assertion will catch it.

Take the same uuid through the present lines and the new ones. Today nothing ever asserts a 0 in setting 826 or an unmarked cell after a read. With the new case, the first submit leaves 826 at 1 and cells 0 and 7 marked. The second submit must leave 826 at 0. The third screen must report one marked cell, cell 0.

For the polygon side, the natural counterpart is two squares that share no point. I seed them before the screen opens, exactly as the overlap case does. I wait for `getAreaCount()` to be 2 and submit. Then I expect the screen to finish and a received request carrying id 804. A fresh screen must show `getAreaCount()` of 2 again.

The received check is sound because of what the overlap case already relies on. That screen reads setting 804 on open, yet it asserts that no received request has id 804. So the device's read path cannot be what puts 804 into `received`. Only a submit can, and `anyMatch(r -> (int) r[0] == 804)` means the screen really sent. The seeded value goes straight into `settings`, so it does not count either.

Building the seed packet inline a second time would duplicate the most fiddly part of the file. That is the 16-byte header, `putInt(0).putShort(1).putShort(1).putInt(50).put(1).put(0)` followed by a short count, plus a 36-byte record per square. So I pull it into a helper that takes a side length and the corner offsets of the squares. It allocates `16 + corners.length * 36`, writes the count as `corners.length` and emits the four corners in the same order as today. Those corners are (at, at), (at+side, at), (at+side, at+side) and (at, at+side).

With side 4000 and corners 1000 and 3000 the helper produces byte for byte what the overlap case writes now. The count is 2, and the squares span 1000 to 5000 and 3000 to 7000. So that case keeps its meaning and its explanatory comment, which now refers to the helper's arguments. Keeping the side as a parameter, rather than hard-coding 4000, is what lets the new case pass side 2000 with corners 1000 and 5000. Those squares span 1000 to 3000 and 5000 to 7000, with a 2000 gap on both axes. No edge touches, so a strict or non-strict overlap rule should accept them either way. I avoid squares that merely touch at a corner, because that would test a boundary convention I cannot see rather than the accepting path.

I considered asserting header bytes of the stored 804 after the polygon submit. The grid test reads offsets 12, 14, 32 and 36 with a per-cell meaning that differs from the polygon header. Guessing at how the screen re-encodes polygons would make the test brittle for no gain. Reopening the screen and counting areas checks the round trip through whatever encoding the screen uses, which is what a user sees.

None of the existing checks are loosened. The overlap case still asserts the toast, the full five-second `waitFor(() -> false)`, no 804 in `received` and that the activity is not finishing. Only the way its seed bytes are built moves into the helper. The new cases use unique uuid prefixes with `System.nanoTime()`, SIM-DETECT-CLEAR- and SIM-DETECT-APART-. That follows the file's rule that the shared simulated device must never leak settings between tests, and `tearDown` still clears the camera hub.

The file's top comment and the class javadoc describe exactly two tests. Both must now mention clearing a cell with the display switch off, and the accepted polygon pair. Otherwise they would mislead the next reader about what the suite guards.

@@ -3,8 +3,10 @@
  * from motion detection. A helper stores a feature record that allows detection zones, connects
  * the camera, opens motion detection and returns the intent its zone row starts. One test taps two
  * grid cells, turns on the display switch and submits. It then reads the raw setting bytes back
- * from the device and reopens the screen to see the same cells marked. The other test seeds two
- * overlapping polygons and checks that submitting shows a warning toast and sends nothing.
+ * from the device and reopens the screen to see the same cells marked. Another clears one of those
+ * cells on a second screen with the display switch off and reads both changes back from the device.
+ * One polygon test seeds two overlapping polygons and checks that submitting shows a warning toast
+ * and sends nothing; the other seeds two separate polygons and checks they are sent and read back.
  */
 package com.tg.app.activity.device.settings;
 
@@ -46,7 +48,7 @@
 import java.nio.ByteOrder;
 import java.util.function.BooleanSupplier;
 
-/** Detection area: the cells set on the screen reach the device (with the display switch) and read back; bad polygons are not sent. */
+/** Detection area: cells set or cleared on the screen reach the device (with the display switch) and read back; bad polygons are not sent, good ones are. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DetectionAreaActivityTest {
@@ -107,6 +109,19 @@
         return grid;
     }
 
+    /**
+     * A polygon device's area setting: flags 1 and one square per corner offset, each with corners
+     * (at, at), (at+side, at), (at+side, at+side) and (at, at+side).
+     */
+    private static byte[] squares(int side, int... corners) {
+        ByteBuffer packet = ByteBuffer.allocate(16 + corners.length * 36).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putInt(0).putShort((short) 1).putShort((short) 1).putInt(50).put((byte) 1).put((byte) 0).putShort((short) corners.length);
+        for (int at : corners) {
+            packet.putInt(4).putInt(at).putInt(at).putInt(at + side).putInt(at).putInt(at + side).putInt(at + side).putInt(at).putInt(at + side);
+        }
+        return packet.array();
+    }
+
     @Test
     public void tappedCellsReachTheDeviceAndReadBack() throws Exception {
         // nanoTime makes the uuid unique per run, so settings the shared simulated device keeps
@@ -148,19 +163,48 @@
     }
 
     @Test
+    public void clearedCellAndDisplayOffReachTheDevice() throws Exception {
+        String uuid = "SIM-DETECT-CLEAR-" + System.nanoTime();
+        Intent intent = openFromMotionDetection(uuid);
+
+        DetectionAreaActivity first = Robolectric.buildActivity(DetectionAreaActivity.class, intent).setup().visible().get();
+        RecyclerView cells = grid(first);
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cells.findViewHolderForAdapterPosition(7).itemView.performClick();
+        ((SettingItemSwitchViewEx) first.findViewById(R.id.rl_settings_display_area)).setChecked(true);
+        first.findViewById(R.id.detection_area_submit).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(1, SimulatedDevice.shared().device(uuid).setting(826)[0]);
+
+        // The second screen starts from what the device holds, so tapping cell 7 again must clear it.
+        DetectionAreaActivity second = Robolectric.buildActivity(DetectionAreaActivity.class, intent).setup().visible().get();
+        RecyclerView again = grid(second);
+        DetectionAreaAdapter loaded = (DetectionAreaAdapter) again.getAdapter();
+        waitFor(() -> Boolean.TRUE.equals(loaded.getAreaList().get(7)));
+        again.findViewHolderForAdapterPosition(7).itemView.performClick();
+        ((SettingItemSwitchViewEx) second.findViewById(R.id.rl_settings_display_area)).setChecked(false);
+        second.findViewById(R.id.detection_area_submit).performClick();
+        waitFor(second::isFinishing);
+        assertTrue(second.isFinishing());
+        assertEquals(0, SimulatedDevice.shared().device(uuid).setting(826)[0]);
+
+        // A third screen must find only cell 0 left on the device.
+        DetectionAreaActivity third = Robolectric.buildActivity(DetectionAreaActivity.class, intent).setup().visible().get();
+        DetectionAreaAdapter reread = (DetectionAreaAdapter) grid(third).getAdapter();
+        waitFor(() -> Boolean.TRUE.equals(reread.getAreaList().get(0)));
+        assertEquals(Boolean.TRUE, reread.getAreaList().get(0));
+        assertFalse(Boolean.TRUE.equals(reread.getAreaList().get(7)));
+        assertEquals(1, reread.getAreaList().size());
+    }
+
+    @Test
     public void overlappingPolygonsAreNotSent() throws Exception {
         String uuid = "SIM-DETECT-POLY-" + System.nanoTime();
         // a polygon device: flags 1, two overlapping squares to detect inside
-        ByteBuffer packet = ByteBuffer.allocate(16 + 2 * 36).order(ByteOrder.LITTLE_ENDIAN);
-        packet.putInt(0).putShort((short) 1).putShort((short) 1).putInt(50).put((byte) 1).put((byte) 0).putShort((short) 2);
-        // Each square has corners (at, at), (at+4000, at), (at+4000, at+4000) and (at, at+4000).
-        // So 1000 gives a square from 1000 to 5000 and 3000 one from 3000 to 7000, and they
-        // overlap from 3000 to 5000.
-        for (int at : new int[]{1000, 3000}) {
-            packet.putInt(4).putInt(at).putInt(at).putInt(at + 4000).putInt(at).putInt(at + 4000).putInt(at + 4000).putInt(at).putInt(at + 4000);
-        }
+        // With side 4000, 1000 gives a square from 1000 to 5000 and 3000 one from 3000 to 7000,
+        // and they overlap from 3000 to 5000.
         // Stored before the screen opens, so the screen reads both polygons from the device.
-        SimulatedDevice.shared().device(uuid).settings.put(804, packet.array());
+        SimulatedDevice.shared().device(uuid).settings.put(804, squares(4000, 1000, 3000));
         Intent intent = openFromMotionDetection(uuid);
 
         DetectionAreaActivity activity = Robolectric.buildActivity(DetectionAreaActivity.class, intent).setup().visible().get();
@@ -178,4 +222,27 @@
         assertTrue(SimulatedDevice.shared().device(uuid).received.stream().noneMatch(r -> (int) r[0] == 804));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void separatedPolygonsAreSentAndReadBack() throws Exception {
+        String uuid = "SIM-DETECT-APART-" + System.nanoTime();
+        // With side 2000, 1000 gives a square from 1000 to 3000 and 5000 one from 5000 to 7000,
+        // so they share no point and the overlap check has nothing to refuse.
+        SimulatedDevice.shared().device(uuid).settings.put(804, squares(2000, 1000, 5000));
+        Intent intent = openFromMotionDetection(uuid);
+
+        DetectionAreaActivity first = Robolectric.buildActivity(DetectionAreaActivity.class, intent).setup().visible().get();
+        com.tg.app.view.DetectionAreaView view = first.findViewById(R.id.detection_area_view);
+        waitFor(() -> view.getAreaCount() == 2);
+        first.findViewById(R.id.detection_area_submit).performClick();
+        waitFor(first::isFinishing);
+        assertTrue(first.isFinishing());
+        // The seeded value was stored directly and reads do not count, so an 804 here is the submit.
+        assertTrue(SimulatedDevice.shared().device(uuid).received.stream().anyMatch(r -> (int) r[0] == 804));
+
+        DetectionAreaActivity second = Robolectric.buildActivity(DetectionAreaActivity.class, intent).setup().visible().get();
+        com.tg.app.view.DetectionAreaView reread = second.findViewById(R.id.detection_area_view);
+        waitFor(() -> reread.getAreaCount() == 2);
+        assertEquals(2, reread.getAreaCount());
+    }
 }
